The league video tab always keeps paging for as long as the league has videos. There is no way to show only the first few, for example as a short preview. Callers should be able to create the tab with an optional maximum number of videos. Once that many are listed, the list stops growing, and pages arriving after that add nothing. A later-page network failure should not pop a toast for videos that would not be shown anyway. A refresh starts the count over. Creating the tab with just the league id must keep today's unlimited list.

Today the fragment gets the league id from its arguments and passes it to LeagueVideoPresenter. In setData it turns every Video of each page into a VideoItem, wrapping each one in a VideoWrapper first. Then it hands the batch to adapter.onLoadMoreComplete. Nothing limits how many items pile up. Each page the presenter delivers is appended in full, so the tab is always an endless list. The activity builds it with LeagueVideoFragment.newInstance(leagueId) and reads it back by tag, so that factory call has to keep working as it does now.

I want an optional cap. The natural carrier is the fragment arguments, the same bundle that already holds the league id. The value then survives recreation the same way leagueId does, and it is read back in handleArguments. I add a second factory that takes the league id and a maximum. The existing one-argument factory delegates to it with 0, and I define 0 or less as "no limit". A fragment built the old way, or one whose bundle somehow lacks the key, reads 0 through getInt and behaves exactly as today. The activity's call keeps compiling and keeps getting an unlimited list.

To enforce the cap I need to know how many video items the list currently holds. I could ask the adapter with getItemCount. But the adapter can also hold state rows appended by setViewState, and probably loading or header items managed by the base class, so that count is not a count of videos. A private counter that setData maintains is exact. It is reset when isRefresh is true, because super.setData for a refresh probably replaces the list. In the loop, each wrapped video bumps the counter. Before wrapping, the loop checks whether the cap is reached and breaks if so. A small isFull helper keeps the rule "maxVideos > 0 and shownVideos >= maxVideos" in one place, since setViewState uses it too.

An example with maxVideos of 5 and pages of 4 videos: the current code shows 4, then 8, then 12 items, and so on until the league runs out. With the new lines, the first page adds 4 and the counter is at 4. The second page adds only its first video, so the counter reaches 5 and the loop breaks. Every later page reaches onLoadMoreComplete with an empty list. With the one-argument factory, maxVideos is 0, isFull is always false, and the same pages give 4, 8, 12 exactly as before.

I considered stopping the presenter from requesting further pages once the cap is reached. The presenter's constructor only takes the league id, and the paging is driven by the base class and the adapter's load-more. Reaching into that from here would mean guessing at API outside this file. Passing an empty list to onLoadMoreComplete is already the path a null page takes today, as the existing comment notes. With FlexibleAdapter that most likely tells the endless scroll there is nothing more, which is the behaviour I want once full. If it turns out the base class still asks for one more page, the cost is a request whose result is dropped. That is acceptable for a preview.

setViewState needs one adjustment. A value of 1 means a later page failed, and today it always shows the network-fault toast. Once the list is full, any later page would be discarded anyway, so telling the user it failed is noise. I return early in that case. I leave values 0 and 2 alone. A failed first page after a refresh can happen while the counter still holds the previous full count, because the counter only resets when a refresh succeeds. Suppressing the state row there would hide a real error. So only the toast for later pages is conditioned on the cap, and the comment there is extended to say so.

Edge cases: a cap of 1 shows exactly the first video of the first page. A negative cap is treated like 0, so nobody gets an empty list by passing a bad value. A null data list still skips the loop and completes the load with no items, as before. A page arriving when the list is already full produces no items, and the counter does not move. On refresh the counter goes back to 0 before the loop, so a refreshed preview again fills up to the cap rather than staying empty.

onItemClick does not change. Every item in the list is still a VideoItem built around a VideoWrapper, and clicking still opens the video with leagueId as the related source. The cap only decides how many such items exist.

The comments have to follow. The file header currently says each page is wrapped and appended. It now also has to mention the optional cap carried in the arguments. The class Javadoc gains a sentence about limiting the tab for previews. The handleArguments comment mentions that the new argument defaults to no limit.

A test should pin down several things. The one-argument factory yields an unlimited list, and the existing LeagueDetailTest expectations on rv_list must still hold. A fragment built with a cap of 5 over two pages of 4 holds exactly 5 VideoItems, and a third page adds nothing. A refresh after reaching the cap shows up to 5 again. A later-page failure produces no toast once the cap is reached, but still does before it.

@@ -1,8 +1,9 @@
 /*
  * Shows one league's videos as a paged list fed by LeagueVideoPresenter. The league id travels in
  * the fragment arguments, is read back into a field, handed to the presenter, and passed again
- * when a video opens. Each page of Video models is wrapped into list items and appended; a failure
- * either shows a toast or adds a state row at the end.
+ * when a video opens. Each page of Video models is wrapped into list items and appended, up to an
+ * optional maximum also carried in the arguments; a failure either shows a toast or adds a state
+ * row at the end.
  */
 package com.ixreren.arena.ui.league.detail.video;
 
@@ -26,16 +27,30 @@
 
 /**
  * The league detail's video tab: the league's videos, opened in the player with the league as
- * the source of the related list.
+ * the source of the related list. The tab can be limited to a number of videos, e.g. for a preview.
  */
 public class LeagueVideoFragment extends SimpleListFragment {
     private static final String ARG_LEAGUE_ID = "leagueId";
+    private static final String ARG_MAX_VIDEOS = "maxVideos";
 
     private int leagueId;
+    // 0 or less means no limit.
+    private int maxVideos;
+    // How many video items the list holds since the last refresh.
+    private int shownVideos;
 
     public static LeagueVideoFragment newInstance(int leagueId) {
+        return newInstance(leagueId, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but the list stops growing once it holds maxVideos videos;
+     * 0 or less keeps it unlimited.
+     */
+    public static LeagueVideoFragment newInstance(int leagueId, int maxVideos) {
         Bundle args = new Bundle();
         args.putInt(ARG_LEAGUE_ID, leagueId);
+        args.putInt(ARG_MAX_VIDEOS, maxVideos);
         LeagueVideoFragment fragment = new LeagueVideoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,6 +61,8 @@
         // createPresenter reads leagueId, so this has to run before it; a missing argument reads
         // as 0.
         leagueId = getArguments().getInt(ARG_LEAGUE_ID);
+        // Fragments built without a maximum read 0 here, which means no limit.
+        maxVideos = getArguments().getInt(ARG_MAX_VIDEOS);
     }
 
     @Override
@@ -56,23 +73,39 @@
     @Override
     public void setData(boolean isRefresh, List data) {
         // VideoItem takes a VideoWrapper, so each Video is wrapped first; a null list still
-        // completes the load, with no items.
+        // completes the load, with no items. Once the maximum is reached, the rest of the page and
+        // any later pages add nothing.
         super.setData(isRefresh, data);
+        if (isRefresh) {
+            shownVideos = 0;
+        }
         List<AbstractModelItem> items = new ArrayList<>();
         if (data != null) {
             for (Video video : (List<Video>) data) {
+                if (isFull()) {
+                    break;
+                }
                 VideoWrapper wrapper = new VideoWrapper();
                 wrapper.video = video;
                 items.add(new VideoItem(wrapper));
+                shownVideos++;
             }
         }
         adapter.onLoadMoreComplete(items);
     }
 
+    private boolean isFull() {
+        return maxVideos > 0 && shownVideos >= maxVideos;
+    }
+
     @Override
     public void setViewState(int viewState) {
         // The presenter sends 0 for a failed first page and 1 for a failed later page: 1 only
-        // shows a toast, while 0 or 2 appends a state row after the current items.
+        // shows a toast, while 0 or 2 appends a state row after the current items. A full list
+        // would drop a later page anyway, so its failure shows no toast.
+        if (viewState == 1 && isFull()) {
+            return;
+        }
         if (viewState == 1) {
             CommonUtil.showToast(getString(R.string.error_message_network_fault_simple));
         } else if (viewState == 0 || viewState == 2) {
